There is no way to ask which logical keys have been created. Both registries are private, and the public lookups need a name or an upgrade ID the caller already knows. A generator or checker that wants every primary key, every chronological key, or every key still usable for drill-down has no way to find them.

I want a way to list all created logical keys, and to list them filtered by each of the three flags. The order must be stable and predictable, so that output built from the lists does not change between runs. The filters must treat a flag exactly as the printed statement does.

Today a LogicalKey enters the program only through create, which puts it in the private upgradeIDTable under its upgrade ID. Reads go through the get overloads: by upgrade ID, or by name through the private symbolTable. Every public path needs the caller to already know what it is looking for. Nothing in the class lets a caller go through the keys it holds, so a question like "which keys are primary" has no answer short of tracking every upgrade ID outside the class.

The three flags belong to this class alone: primaryKey, notUsableForDrillDown and chronologicalKey. That makes the filtered listing a LogicalKey concern rather than something every registry-backed class should grow. The rule for reading a flag is already settled here. The printers treat null as false and write a clause only for an explicit TRUE, and the comment on printIsPrimaryKey states this. Any listing by flag has to use the same rule. Otherwise a key could show up as primary in a report while its DECLARE LOGICAL KEY statement has no PRIMARY KEY clause.

I add one static method that returns every created key, plus three filtered ones. I name them listAll, listPrimaryKeys, listDrillDownKeys and listChronologicalKeys, and avoid names like getAll or getKeys. A static method here hides any static method of the same signature in Key. If Key happens to declare one with another return type, the class would stop compiling, so a list prefix that the class does not use today is the safer choice. These names also keep the get overloads, which all return a single key or null, separate from the methods that return collections.

Order is the important part. upgradeIDTable is a HashMap, so going through it directly yields an order that depends on hash buckets and table size. For a code generator that is a real problem, because anything written from such a list could reorder itself for no visible reason. The upgrade ID is the one thing each key is guaranteed to have and that is guaranteed unique, since create throws IllegalArgumentException for a repeated ID. So I sort by it in ascending order. I copy the key set into an ArrayList, sort it, and then look up each key. I do not rely on an accessor for the upgrade ID on Key, because I have not confirmed its name.

A TreeMap copy would be shorter, but it has one catch. upID is a Long, and nothing in create stops it from being null. create(null) calls get(null), finds nothing, and stores the new key under a null key, which a HashMap accepts. A TreeMap with natural ordering throws NullPointerException on a null key. So I use a small static Comparator, UPGRADE_ID_ORDER, that puts null first and compares the other values with Long.compareTo. I write it as an anonymous class without @Override on compare, so the file needs no newer language level than it plausibly uses now.

listAll builds a fresh ArrayList on every call. A caller can sort or trim what it receives without touching the registry, and a later create does not change a list already handed out. The filtered methods call listAll and keep the keys that match, so they share its order. listPrimaryKeys keeps keys whose primary flag is explicitly true, and listChronologicalKeys does the same for the chronological flag.

The drill-down filter is inverted on purpose. The flag is named notUsableForDrillDown, and the clause it prints is NOT USABLE FOR DRILLDOWN. What a caller wants is the set of keys that are usable, so listDrillDownKeys keeps every key whose notUsableForDrillDown is not explicitly true. A key with that flag left null therefore counts as usable, which matches the printed output: with null, printIsNotUsableForDrillDown writes nothing, and the declaration makes no claim against drill-down.

So the filters and the printers cannot drift apart, I move the test "not null and true" into one private static helper, isSet. The three printers then call it in place of their own double getter calls. Their output stays the same: isSet(null) is false, isSet(FALSE) is false and isSet(TRUE) is true, exactly as the expressions being replaced gave. The comment in printIsPrimaryKey still holds as written, because a null flag still counts as false.

Here is an example. Suppose create(7L) makes a key with primaryKey set to TRUE, create(3L) makes a key with chronologicalKey TRUE and primaryKey left null, and create(null) makes a key with notUsableForDrillDown TRUE. Today none of the three can be found without already knowing 7, 3 or null. With the new methods, listAll returns the null-ID key, then 3, then 7. listPrimaryKeys returns only the key for 7. listChronologicalKeys returns only the key for 3. listDrillDownKeys returns 3 and 7 and leaves out the null-ID key. Printing the three keys gives the same text as before: PRIMARY KEY for 7, CHRONOLOGICAL KEY for 3, and NOT USABLE FOR DRILLDOWN for the null-ID key.

A second case is a key whose primaryKey is explicitly FALSE. Today its statement has no PRIMARY KEY clause, and that stays so. With the new methods, listPrimaryKeys leaves it out, just as it leaves out a key whose flag was never set. Explicit false and unset are treated as the same here, as they are in the printed statement.

The listings read upgradeIDTable, not symbolTable. A key created but never given a name, or whose name registration happens elsewhere, still appears. The name map is optional for this purpose, while the upgrade ID table holds every key create has ever built. The symbolTable comment says this class only reads that map, and that stays true, since the new code does not touch it. The class header comment needs a sentence about the listings and their order, so it keeps describing what the class offers.

The new imports are ArrayList, Collections, Comparator and List, all from java.util, which the file already uses for HashMap and Map. Nothing outside the class needs to change. No existing method changes its signature, result or exceptions, and print writes the same clauses in the same order and still flushes at the end.

A test should pin down four things. First, ascending upgrade ID order with a null ID placed first. Second, that explicit FALSE and null are both left out of the primary and chronological lists. Third, that a null notUsableForDrillDown counts as usable. Fourth, that changing a returned list leaves a later listAll call unaffected. Because the registries are static, the test should use upgrade IDs no other test uses, and it should check that the expected keys are present and in the right relative order rather than check exact list sizes.

@@ -4,12 +4,18 @@
  * for the same ID. Name lookups use a separate static map keyed by extended identifier. The three
  * flags are set independently, and each adds its clause to the output only when it is explicitly
  * true. print writes clauses in a fixed order, mixing inherited helpers with the flag printers
- * here, and then flushes the writer.
+ * here, and then flushes the writer. The static list methods return every created key, or only
+ * those matching one flag, in ascending upgrade ID order and with the same explicit-true rule the
+ * printers use.
  */
 package oracle.obiee.generator;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogicalKey extends Key {  
@@ -26,6 +32,22 @@
 		new HashMap<ExtendedIdentifier, DataObject>();
 
 	private static Map<Long, LogicalKey> upgradeIDTable = new HashMap<Long, LogicalKey>();
+
+	/**
+	 * Ascending upgrade ID order. create does not reject a null upgrade ID, so a null sorts
+	 * first instead of failing the comparison.
+	 */
+	private static final Comparator<Long> UPGRADE_ID_ORDER = new Comparator<Long>() {
+		public int compare(Long a, Long b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	static {
 		// Runs once when the class is initialised, so both maps are in the inherited collections
@@ -87,6 +109,60 @@
 		return obj;
 	}
 
+	/**
+	 * Returns every LogicalKey made by create, in ascending upgrade ID order. The list is a new
+	 * copy on each call, so changing it does not affect the registry.
+	 */
+	public static List<LogicalKey> listAll() {
+		List<Long> ids = new ArrayList<Long>(upgradeIDTable.keySet());
+		Collections.sort(ids, UPGRADE_ID_ORDER);
+		List<LogicalKey> keys = new ArrayList<LogicalKey>(ids.size());
+		for (Long id : ids) {
+			keys.add(upgradeIDTable.get(id));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys whose primary key flag is explicitly true, in upgrade ID order.
+	 */
+	public static List<LogicalKey> listPrimaryKeys() {
+		List<LogicalKey> result = new ArrayList<LogicalKey>();
+		for (LogicalKey key : listAll()) {
+			if (isSet(key.getPrimaryKey())) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the keys usable for drill-down, in upgrade ID order: every key whose not usable
+	 * for drill-down flag is not explicitly true, matching the keys printed without that clause.
+	 */
+	public static List<LogicalKey> listDrillDownKeys() {
+		List<LogicalKey> result = new ArrayList<LogicalKey>();
+		for (LogicalKey key : listAll()) {
+			if (!isSet(key.getNotUsableForDrillDown())) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the keys whose chronological key flag is explicitly true, in upgrade ID order.
+	 */
+	public static List<LogicalKey> listChronologicalKeys() {
+		List<LogicalKey> result = new ArrayList<LogicalKey>();
+		for (LogicalKey key : listAll()) {
+			if (isSet(key.getChronologicalKey())) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 
 	public void setPrimaryKey(Boolean primaryKey) {
 		this.primaryKey = primaryKey;
@@ -142,22 +218,30 @@
 	public void printIsPrimaryKey(PrintWriter out) {
 		// A null flag counts as false, so the clause appears only for an explicit TRUE. The next
 		// two printers follow the same rule.
-		if (getPrimaryKey()!=null && getPrimaryKey()) {
+		if (isSet(getPrimaryKey())) {
 			out.print(" PRIMARY KEY" );
 		}
 	}
 
 	public void printIsNotUsableForDrillDown(PrintWriter out) {
-		if (getNotUsableForDrillDown()!=null && getNotUsableForDrillDown()) {
+		if (isSet(getNotUsableForDrillDown())) {
 			out.print(" NOT USABLE FOR DRILLDOWN" );
 		}
 	}
 
 	public void printBChronologicalKey(PrintWriter out) {
-		if (getChronologicalKey()!=null && getChronologicalKey()) {
+		if (isSet(getChronologicalKey())) {
 			out.print(" CHRONOLOGICAL KEY" );
 		}
 	}
 
+	/**
+	 * The single rule for reading a flag, shared by the printers and the list methods: only an
+	 * explicit TRUE counts, and null counts as false.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
 
 }
